Requests keep carrying the device language that was current when the HTTP client was first built. If the user switches language while the process stays alive, the header interceptor still works with the old locale until the process restarts, so the backend may answer in the wrong language. Each request should use the locale the device has when that request starts, in the same string format as today. The client must not be rebuilt for this. If a subclass registers its own HeaderInterceptor, that one must keep being used exactly as it is now.

The HeaderInterceptor provider calls resolveLocale() while it constructs the interceptor and passes the result in as a plain string. That string is a snapshot of the first locale in the configuration at that moment. Nothing hands the interceptor a newer value later, so the locale is fixed from the moment the provider runs.

The client makes the snapshot permanent. buildOkHttpClient adds the HeaderInterceptor it is given straight to the builder, and an OkHttpClient keeps its interceptor list for life. Even if the module produced a fresh HeaderInterceptor on a later lookup, the existing client would go on using the first one. The fix therefore has to act when a request runs, because changing only the registration cannot reach a client that is already built.

Take a device set to en_US when the client is created. The provider constructs HeaderInterceptor with "en_US", and the client holds that instance. The user then switches to German, and resolveLocale() would now return "de_DE". Under the present lines nobody asks it again, so the next request still passes through the interceptor built for "en_US". Under the new lines that request starts by calling resolveLocale(), gets "de_DE", finds that the remembered interceptor belongs to "en_US", and builds one for "de_DE" before proceeding.

The cleanest shape might seem to be a HeaderInterceptor that takes a function instead of a string. That would change a constructor outside this module, and other code may call it. I prefer to leave its contract alone and put a thin interceptor in front of it here, since this module already knows both how to read the locale and how to construct the header interceptor. OkHttp allows this without trouble: the wrapper hands its own chain to the delegate, and the delegate proceeds on it just as if it sat in the list itself.

I also consider rebuilding the whole client when the locale changes. That would throw away the connection pool and dispatcher, and the Retrofit service would still hold the old client unless it were rebuilt too. Listening for configuration changes is another option, but it needs registration and a matching removal, and this module shows no natural moment for the removal. Reading the configuration once per request is cheap next to a network call, and it has no lifecycle to manage.

Constructing a new HeaderInterceptor for every request would be simpler still, but it would replace the instance even when nothing has changed. I would rather keep the latest one together with its locale and build another only when the strings differ. In the ordinary case, where the language never changes, every request then goes through the same registered instance that the client uses today. The requests of an en_US device that stays on en_US are handled by the same object as now.

The interceptor and its locale have to travel as a pair. With two separate fields, one thread could see the new locale next to the old interceptor and send the wrong language without noticing. I keep both in one small immutable LocalizedHeaders object behind a volatile field, and headerInterceptorFor reads that field once into a local. The comparison and the returned interceptor then always come from the same object, even if another request replaces the field in between.

Two requests may notice a new locale at the same moment, and each may build its own interceptor. I accept that without a lock, because both are constructed from the same appConfig and the same locale, and whichever is stored last serves later requests. A request that began just before the switch can also store its older interceptor last. The next request then sees the mismatch and builds again, so the state corrects itself and no request uses an interceptor for a locale other than the one it read.

Subclasses need care. The class comment says they add their own providers in init blocks that run after this one, so a subclass may register a HeaderInterceptor of its own, and the client would probably receive that one. Building a replacement here after a language change would silently drop the subclass's choice. When the client is built, I therefore compare the registered instance by identity with the one this class remembers. If they differ, the registered interceptor goes into the client directly, which is what happens today.

That identity check works only if the registered instance is remembered when it is created. The provider therefore goes through the same buildHeaderInterceptor helper as later rebuilds, and that helper stores the pair. This also closes a small gap: if something resolves HeaderInterceptor well before the client exists, the remembered locale is the one it was really built with, not the one current when the client is created. The field is declared above init, so its null initializer cannot overwrite anything a provider stores.

Several things stay put. The string still comes from resolveLocale(), so its format is unchanged and only its freshness differs. Headers are still applied first, before stats tagging and the provider's interceptors. buildOkHttpClient keeps its parameters, and the constructor is untouched, so the subclass that passes context, appConfig and baseUrl needs no change. One visible limit is that code holding the registered HeaderInterceptor directly still has the one for the original locale; only traffic through this client follows the device.

Two assumptions deserve a check. The context is probably the application context, whose configuration follows the system language; a context with a pinned configuration would keep reporting its own locale, and requests would simply stay on that. HeaderInterceptor probably derives everything from appConfig and locale. If it gathers state of its own across requests, a language change would start that state afresh, and switching back to the earlier language would build another new instance instead of reviving the first.

A test should send a request with the configuration at en_US, change it to de_DE, send another through the same client, and check that the locale carried by the two requests differs accordingly. A second test should send two requests without a change and confirm that both carry en_US. A third should use a subclass that registers its own HeaderInterceptor, change the locale, and confirm that its interceptor still handles every request. Together these pin down the new behaviour and the one case that must not move.

@@ -4,6 +4,11 @@
  * inputs through get(). The client is built from the registered HeaderInterceptor and
  * NetworkInterceptorProvider, and RoktApi from the registered Json and client plus the constructor
  * baseUrl. Subclasses add their own providers in their own init blocks, which run after this one.
+ *
+ * The client outlives changes of the device language, so the locale is read again for each request.
+ * When it differs from the one the current HeaderInterceptor was built for, a new HeaderInterceptor
+ * takes over inside the same client. A HeaderInterceptor registered by a subclass is never
+ * replaced in this way.
  */
 package app.raltetia.network
 
@@ -30,10 +35,43 @@
     private val baseUrl: String
 ) : Module() {
 
+    // A header interceptor together with the locale string it was built for. The two are published
+    // as one object, so a request never pairs an interceptor with another locale.
+    private class LocalizedHeaders(
+        val locale: String,
+        val interceptor: HeaderInterceptor
+    )
+
+    // The header interceptor this class built last, or null while it has built none. Declared above
+    // init because the providers registered there write to it.
+    @Volatile
+    private var localizedHeaders: LocalizedHeaders? = null
+
     private fun resolveLocale(): String {
         // Takes the first locale in the device configuration, formatted by Locale.toString, for
         // example en_US.
         return context.resources.configuration.locales[0].toString()
+    }
+
+    // Builds the header interceptor for the given locale and remembers it as the latest one
+    private fun buildHeaderInterceptor(locale: String): HeaderInterceptor {
+        val interceptor = HeaderInterceptor(appConfig = appConfig, locale = locale)
+        localizedHeaders = LocalizedHeaders(locale = locale, interceptor = interceptor)
+        return interceptor
+    }
+
+    // Returns the latest header interceptor if it matches the given locale, else builds a new one
+    private fun headerInterceptorFor(locale: String): HeaderInterceptor {
+        // The field is read once, so the compared locale and the returned interceptor belong
+        // together even when another request replaces the field in between. Two requests that see
+        // a new locale at the same time may each build an interceptor. Both are correct, and the
+        // one stored last is kept.
+        val latest = localizedHeaders
+        return if (latest != null && latest.locale == locale) {
+            latest.interceptor
+        } else {
+            buildHeaderInterceptor(locale)
+        }
     }
 
     // Tags the socket traffic of each request so it can be attributed in network statistics
@@ -52,19 +90,35 @@
         }
     }
 
+    // Applies the request headers for the locale the device has when the request starts
+    private fun createLocaleHeadersInterceptor(registered: HeaderInterceptor): Interceptor {
+        // A subclass may register a HeaderInterceptor of its own. That one was not built here, so
+        // it cannot be rebuilt for another locale and is used as it stands.
+        if (localizedHeaders?.interceptor !== registered) {
+            return registered
+        }
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // The delegate gets this chain and proceeds on it as if it had been added to the
+                // client itself.
+                return headerInterceptorFor(resolveLocale()).intercept(chain)
+            }
+        }
+    }
+
     private fun buildOkHttpClient(
         debugUtils: NetworkInterceptorProvider,
         roktHeadersNetworkInterceptor: HeaderInterceptor,
     ): OkHttpClient {
         // All three timeouts are 30 seconds and no HTTP cache is used. Interceptors run in the
-        // order added: headers first, then stats tagging, then the provider's interceptors in list
-        // order.
+        // order added: headers for the current locale first, then stats tagging, then the
+        // provider's interceptors in list order.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cache(null) // disables caching
-            .addInterceptor(roktHeadersNetworkInterceptor)
+            .addInterceptor(createLocaleHeadersInterceptor(roktHeadersNetworkInterceptor))
             .addInterceptor(createStatsInterceptor())
             .apply {
                 debugUtils.networkInterceptors.forEach { element ->
@@ -109,8 +163,10 @@
             DefaultNetworkInterceptorProvider()
         }
         provideModuleScoped<HeaderInterceptor> {
-            // Header interceptor gets the app config and the locale string from resolveLocale.
-            HeaderInterceptor(appConfig = appConfig, locale = resolveLocale())
+            // Header interceptor gets the app config and the locale string from resolveLocale. It
+            // is remembered with that locale, so the client can tell when it no longer matches the
+            // device.
+            buildHeaderInterceptor(resolveLocale())
         }
         provideModuleScoped<OkHttpClient> {
             buildOkHttpClient(
